IBAN validation for direct debit payment data only checks the mod-97 checksum. It never checks that the first two characters form a known country code or that the IBAN has that country's fixed length. For example, "DE791234567890" has a correct checksum but only 14 characters, while a German IBAN has 22, and it is accepted and stored today. It also accepts check digits that no issuer assigns.

IBAN checking should also reject:
- unknown or non-letter country codes,
- IBANs whose length differs from their country's length,
- impossible check digits.

Both ways of adding direct debit data should apply the stricter check.

Today `validateIBAN` does three things. It returns false for anything of four characters or fewer. It moves the first four characters to the end and turns each uppercase letter into two digits. It then asks `BigInteger` whether the resulting number leaves a remainder of 1 modulo 97. Both `addDirectDebitParams` overloads rely on this method as the last word on whether an IBAN is acceptable. The first overload only adds a character pattern and a non-empty check in front of it. The second overload only cleans the input before it.

The gap is that the checksum is the only structural test. Nothing looks at what the first two characters are. A string whose "country code" is two digits is simply copied digit for digit into the test number and only needs the right remainder. A string with a real country code but the wrong length passes too, as long as its check digits were computed for that shorter or longer body.

Take "DE791234567890". The test string is "1234567890DE79", which converts to "1234567890131479". 123456789 leaves 39 modulo 97, and 390131479 leaves 1. So the present method returns true and the overload stores the value as the account IBAN. It is eight characters short of a German IBAN and cannot name any account. The payment only fails later, on the server, after the user has left the form.

Check digits are also always two decimal digits in the range 02 to 98. The present method never looks at them separately, so a letter in positions three and four is turned into two digits like any other letter. Values such as "00" or "99" cannot come from the standard calculation, yet they can still reach the modulo test.

The fix belongs in `validateIBAN` itself rather than in the two overloads. Both overloads already funnel through it, and it is public, so anyone validating an IBAN independently should get the same answer. Putting country and length checks in only one overload would make the two entry points disagree on the same input. That is exactly the sort of drift the existing comments already have to explain for spaces and lowercase letters.

For the length rule I need the fixed IBAN length of each issuing country. I considered a regular expression per country describing the whole BBAN layout. It would be far more code, far more likely to be wrong for some country, and would reject inputs the server may accept. A length per country catches the common mistakes: a dropped digit, a doubled digit, or a pasted national account number with a country prefix. It stays small enough to review.

I hold that table in a `Map<String, Integer>` built once by a private static method and wrapped with `Collections.unmodifiableMap`. It is never rebuilt per call and cannot be changed by accident. That needs imports for `Collections`, `HashMap` and `Map`. I use explicit generic arguments rather than the diamond so the code stays in whatever language level the file targets now.

Inside `validateIBAN` the new checks come right after the existing four-character guard. That guard stays because it still protects the `substring` calls, and its comment stays true. The order is:
- The country code must match `[A-Z]{2}`.
- It must have an entry in the table.
- The whole IBAN length must equal that entry.
- The check digits must match `[0-9]{2}` and parse to a value between 2 and 98 inclusive.

Only then does the existing letter conversion and modulo step run. Because the country code is now known to be letters and the check digits known to be digits, the conversion loop still handles the rest exactly as before. Its fallback branch for other characters is still needed for the body.

Under the new lines, "DE791234567890" finds 22 in the table for "DE". Its length is 14, so it is rejected before any `BigInteger` is created. An IBAN such as "DE89370400440532013000" has length 22 and check digits 89, inside the allowed range. It then goes through the unchanged checksum step and is accepted as before. An input that the existing comment already uses, "GB82WEST1234", is rejected today by the checksum, since its remainder is 33. It is now rejected earlier, because a GB IBAN has 22 characters and this one has 12. The result is the same; only the reason is different.

Lowercase input passed straight to `validateIBAN` was rejected before by the conversion loop's fallback branch. Now it fails the country-code pattern, so the result does not change. The second overload cleans and uppercases first, so it is unaffected in that respect. The first overload still rejects lowercase and spaces through its own pattern before calling in.

The two overloads themselves keep their logic. Their inline comments describe which checks happen where, so I extend them to say that `validateIBAN` now also rejects unknown countries and country-length mismatches. The comment about a length of four or less failing inside `validateIBAN` is still true, and I widen it rather than replace it. The error texts stay the ones each overload already raises: the account-number error for the first overload and the invalid-IBAN error for the second. Callers see the same exception type and message for the newly rejected inputs as for a bad checksum.

Some callers may have been passing IBANs that only passed because of the gap, or IBANs from a country missing from the table. These now fail, and that is the intended difference. The factory's tests use a German IBAN ending in 3000 and a BIC for a German bank, which is probably the standard 22-character example, so it should keep passing. That still has to be checked when the tests run. Masking, the getters and the stored keys are untouched, so `AsyncRequests` sends the same parameters for every IBAN that is still accepted.

Tests should pin down several cases:
- "DE791234567890" is now rejected by `validateIBAN` and by both overloads with their respective errors.
- A real 22-character German IBAN is still accepted.
- An IBAN with a digit country code is rejected.
- Check digits "00" and "99" are rejected even when padded to a valid length.
- An unknown code such as "XX" of any length is rejected.

A test for the upper bound would also be worth having: a valid Maltese IBAN of 31 characters is accepted, and the same string with one more digit is not.

@@ -6,6 +6,9 @@
 import com.mobile.connect.payment.PaymentParams;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Parameter class to access the payment information of an international direct debit transaction.
@@ -25,6 +28,13 @@
 	private static final String KEY_DD_DUE_DATE = "dd_due_date";
 	private static final String KEY_DD_MANDATE_ID = "dd_mandate_id";
 
+	/**
+	 * The fixed IBAN length of every country that issues IBANs, keyed by its two-letter country
+	 * code. An IBAN whose country code has no entry here, or whose length differs from the entry,
+	 * is invalid even if its checksum is right.
+	 */
+	private static final Map<String, Integer> IBAN_LENGTHS = createIbanLengths();
+
 
 	/**
 	 * The wrapper holds no state of its own; every getter and setter reads or writes the map of
@@ -59,7 +69,8 @@
 		PWException.checkArgument(iban.matches("[0-9A-Z-]+"), PWError._getPaymentParamAccountNumberError());
 
 		// Hyphens are removed before the length and checksum tests; an input of only hyphens such
-		// as "--" passes the pattern but is empty here and fails.
+		// as "--" passes the pattern but is empty here and fails. validateIBAN also rejects an IBAN
+		// whose country code is unknown or whose length does not match that country.
 		iban = cleanIban(iban);
 		PWException.checkArgument(iban.length() > 0, PWError._getPaymentParamAccountNumberError());
 		PWException.checkArgument(validateIBAN(iban), PWError._getPaymentParamAccountNumberError());
@@ -120,7 +131,8 @@
 	 public static void addDirectDebitParams(PaymentParams params, String iban, String bic, String accountholderName,
 							 String mandateID, String dueDate, String dateOfSignature) throws PWException {
 		// Unlike the other overload, this one accepts spaces and lowercase letters in the IBAN
-		// because it cleans before checking, and a length of 4 or less fails inside validateIBAN.
+		// because it cleans before checking, and a length of 4 or less, or any length other than
+		// the one registered for the country code, fails inside validateIBAN.
 		PWException.checkNotNull(iban, PWError._getPaymentParamsInvalidIBANError());
 		iban = cleanIban(iban);
 		PWException.checkArgument(validateIBAN(iban), PWError._getPaymentParamsInvalidIBANError());
@@ -331,7 +343,9 @@
 
 
 	/**
-	 * Validates a given IBAN according to the 'Modulo 97-10'-algorithm.
+	 * Validates a given IBAN. The country code must be two uppercase letters of a country that
+	 * issues IBANs, the IBAN must have exactly the length of that country, the check digits must
+	 * lie between 02 and 98, and the IBAN must pass the 'Modulo 97-10'-algorithm.
 	 *
 	 * @param iban The iban to validate.
 	 * @return Returns true if the given iban is valid, else returns false.
@@ -345,6 +359,26 @@
 		String countryCode = iban.substring(0, 2);
 		String checkDigit = iban.substring(2, 4);
 		String remainingNumber = iban.substring(4);
+
+		// The country code must be registered and fix the total length; "DE791234567890" has a
+		// valid checksum but only 14 of the 22 characters of a German IBAN and fails here.
+		if(!countryCode.matches("[A-Z]{2}")){
+			return false;
+		}
+		Integer expectedLength = IBAN_LENGTHS.get(countryCode);
+		if(expectedLength == null || iban.length() != expectedLength.intValue()){
+			return false;
+		}
+
+		// The check digits are always two decimal digits; 00, 01 and 99 are never issued.
+		if(!checkDigit.matches("[0-9]{2}")){
+			return false;
+		}
+		int checkValue = Integer.parseInt(checkDigit);
+		if(checkValue < 2 || checkValue > 98){
+			return false;
+		}
+
 		// The country code and check digits move to the end before the remainder is taken, for
 		// example "GB82WEST1234" becomes "WEST1234GB82".
 		String testString = remainingNumber + countryCode + checkDigit;
@@ -371,4 +405,91 @@
 		//calculate 'modulo 97' and check
 		return testNumber.mod(bigInt97).intValue() == 1;
 	}
+
+	/**
+	 * Builds the table of fixed IBAN lengths per country code.
+	 *
+	 * @return An unmodifiable map from country code to IBAN length.
+	 */
+	private static Map<String, Integer> createIbanLengths() {
+		Map<String, Integer> lengths = new HashMap<String, Integer>();
+		lengths.put("AD", 24);
+		lengths.put("AE", 23);
+		lengths.put("AL", 28);
+		lengths.put("AT", 20);
+		lengths.put("AZ", 28);
+		lengths.put("BA", 20);
+		lengths.put("BE", 16);
+		lengths.put("BG", 22);
+		lengths.put("BH", 22);
+		lengths.put("BR", 29);
+		lengths.put("BY", 28);
+		lengths.put("CH", 21);
+		lengths.put("CR", 22);
+		lengths.put("CY", 28);
+		lengths.put("CZ", 24);
+		lengths.put("DE", 22);
+		lengths.put("DK", 18);
+		lengths.put("DO", 28);
+		lengths.put("EE", 20);
+		lengths.put("EG", 29);
+		lengths.put("ES", 24);
+		lengths.put("FI", 18);
+		lengths.put("FO", 18);
+		lengths.put("FR", 27);
+		lengths.put("GB", 22);
+		lengths.put("GE", 22);
+		lengths.put("GI", 23);
+		lengths.put("GL", 18);
+		lengths.put("GR", 27);
+		lengths.put("GT", 28);
+		lengths.put("HR", 21);
+		lengths.put("HU", 28);
+		lengths.put("IE", 22);
+		lengths.put("IL", 23);
+		lengths.put("IQ", 23);
+		lengths.put("IS", 26);
+		lengths.put("IT", 27);
+		lengths.put("JO", 30);
+		lengths.put("KW", 30);
+		lengths.put("KZ", 20);
+		lengths.put("LB", 28);
+		lengths.put("LC", 32);
+		lengths.put("LI", 21);
+		lengths.put("LT", 20);
+		lengths.put("LU", 20);
+		lengths.put("LV", 21);
+		lengths.put("MC", 27);
+		lengths.put("MD", 24);
+		lengths.put("ME", 22);
+		lengths.put("MK", 19);
+		lengths.put("MR", 27);
+		lengths.put("MT", 31);
+		lengths.put("MU", 30);
+		lengths.put("NL", 18);
+		lengths.put("NO", 15);
+		lengths.put("PK", 24);
+		lengths.put("PL", 28);
+		lengths.put("PS", 29);
+		lengths.put("PT", 25);
+		lengths.put("QA", 29);
+		lengths.put("RO", 24);
+		lengths.put("RS", 22);
+		lengths.put("SA", 24);
+		lengths.put("SC", 31);
+		lengths.put("SE", 24);
+		lengths.put("SI", 19);
+		lengths.put("SK", 24);
+		lengths.put("SM", 27);
+		lengths.put("ST", 25);
+		lengths.put("SV", 28);
+		lengths.put("TL", 23);
+		lengths.put("TN", 24);
+		lengths.put("TR", 26);
+		lengths.put("UA", 29);
+		lengths.put("VA", 22);
+		lengths.put("VG", 24);
+		lengths.put("XK", 20);
+		return Collections.unmodifiableMap(lengths);
+	}
 }
